There is no single call that yields a name to show for the signed-in user. The nick-name getter returns whatever is stored, which is often an empty string for users who never set one. Comments and evaluations built from it then carry a blank author name. We want a helper that returns the nick name when it has text. Otherwise it should return the account number with its middle digits hidden, and an empty string if neither is usable. Reading a name for display must never wipe the stored user.

Today the only name this class hands out comes from getNickName. It loads the stored object, returns getDatas().getNick_name() when an entity exists, and returns "" on any failure. That is fine as a raw field read. The trouble is that callers treat it as a display name. The comment list fragment sets the comment's from_name straight from it, and the evaluation upload sends it as the nickName form field. A user who signed in but never chose a nick name therefore shows up with an empty author. A nick name made only of spaces looks just as empty.

The missing piece is a display-oriented name with a sensible fallback. The account number is the obvious candidate. It is already stored in the same datas object and read by getAccountNo, and every signed-in user has one. Showing it in full next to public comments is not what anyone wants, though. The fallback should keep only the leading and trailing characters and hide the middle.

I keep getNickName exactly as it is. It feeds the edit-name screen, which fills the text box from it. Substituting a masked account number there would pre-fill the box with something that is not the user's name, and saving it would turn the mask into a real nick name. So the fallback belongs in a separate getter, getDisplayName, that callers choose when they render a name. I am not changing any existing caller in this step. Switching the comment and evaluation screens over can follow once the helper exists.

The obvious shortcut would be to compose the new getter from getNickName and getAccountNo. That is wrong, because getAccountNo overwrites the stored "UserEntity" with an empty string when reading datas fails. A display helper must not log the user out as a side effect. Composing them would also load the stored object twice. Instead I follow getNickName's own pattern. The whole lookup sits in one try, the entity is loaded once, both fields are read from the same datas, and any exception yields "" with storage left alone. The getSessionKey comment says the other getters leave storage alone, and that stays true with the new one added.

The order of decisions is simple. No stored entity gives "". A nick name that is non-null and has at least one non-space character is returned untouched, with no trimming, so it matches what getNickName returns for the same user. Otherwise the account number goes through a small private masking helper. A null account gives "", so the result is never null. A failure anywhere, such as null datas, lands in the catch and gives "".

The masking helper trims the account number. At seven characters or fewer it returns the trimmed value unmasked, because keeping three leading and four trailing characters would leave nothing to hide. Longer values keep the first three and last four characters, and every character in between becomes '*'. The number of stars is therefore length minus seven, so the visible length matches the real one. I keep the helper private because it is a presentation detail of this getter, not something other screens should depend on.

Take a stored user whose nick name is "Ann" and whose account is "13900000002". Today getNickName returns "Ann". The new getDisplayName also returns "Ann", because the nick name has text. Now let the nick name be "" with the same account. getNickName returns "", which is what ends up as a blank author today. getDisplayName returns "139****0002": eleven characters, the first three kept, four stars, and the last four kept. A nick name of "   " behaves like the empty one for display, while getNickName still returns the three spaces.

A short account such as "12345" comes back as "12345". If no user is stored, both getters return "". If the stored object has no datas, both return "" as well. Neither touches the stored entry, unlike getAccountNo, which would clear it in that case.

Beyond the new getter and its helper, only comments change. The class header gains a sentence saying that getDisplayName falls back to a masked account number. The comment on getNickName notes that the new getter reads the same way, so a reader does not assume it shares getAccountNo's clearing behaviour. No existing method, default or stored format changes, and every current caller keeps getting what it gets today.

A test should pin down four cases. The first is a non-blank nick name returned as is. The second is an empty or blank nick name with an eleven-digit account giving the masked form with exactly four stars. The third is an account of seven characters or fewer returned unmasked. The fourth is a stored entity whose datas cannot be read giving "", and afterwards getUserEntity should still return the stored object rather than an emptied entry. That last check guards the side effect that composing with getAccountNo would have introduced.

@@ -3,7 +3,8 @@
  * loads the stored object afresh and returns a default (an empty string, 0, false or true) when
  * nothing is stored or reading its datas fails. On such a failure, some accessors also overwrite
  * the stored entry with an empty string. saveUserEntity is the only method here that also writes
- * SpUtils2.
+ * SpUtils2. getDisplayName gives a name meant for showing: the nick name when it has text,
+ * otherwise the account number with its middle hidden.
  */
 package com.belnetro.yzy.utlis;
 
@@ -163,7 +164,7 @@
 
     /**
      * The whole lookup sits in the try, so any failure, including one inside getObject, yields an
-     * empty string.
+     * empty string. getDisplayName reads the same way and also leaves storage alone.
      */
     public static String getNickName() {
         try {
@@ -174,5 +175,45 @@
         }
     }
 
+    /**
+     * A name to show for the signed-in user: the nick name when it has any non-space text,
+     * otherwise the account number with its middle hidden, otherwise an empty string. Any failure
+     * yields an empty string and, unlike getAccountNo, never clears the stored entry.
+     */
+    public static String getDisplayName() {
+        try {
+            UserEntity userEntity = (UserEntity) SpUtils.getObject("UserEntity", UserEntity.class);
+            if (userEntity == null) {
+                return "";
+            }
+            String nickName = userEntity.getDatas().getNick_name();
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            return maskAccountNo(userEntity.getDatas().getAccount_no());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed account number and replaces
+     * the rest with '*'. Numbers of seven characters or fewer come back unmasked.
+     */
+    private static String maskAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        String trimmed = accountNo.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
 
 }
